Draw ads that have been loaded but not yet shown wait in the loader's queue with no limit on their age. Someone who leaves the video tab and returns much later is handed the oldest ad first, however stale it is. Let whoever creates the loader set, in milliseconds, how long a loaded ad may wait. An ad past that limit must never be returned by `pollPendingAd`; the next ad still within the limit comes back instead, or null if there is none. Loaders created without a limit must behave exactly as they do now.

`pendingAds` is a plain queue of `Pair<GMDrawAd, AdInfoModel>`, and `pollPendingAd` returns its head whenever the size is above zero. Nothing in the queue records when a pair arrived, so the loader cannot tell an ad loaded a second ago from one loaded an hour ago. Because the queue is in arrival order, the stalest ad is always the first one handed out. An ad that has waited too long is probably worth less to the advertiser and may no longer render or count properly, so the loader needs a notion of age.

The right limit is not something I can settle inside this class, since it probably depends on the ad networks behind the mediation SDK and on how the tab is used. I therefore make it a constructor parameter, `maxPendingAgeMs`, with a default of 0 that means no limit. `VideoTabDrawAdManager` creates the loader as `DrawAdLoader()`, and that call still compiles and still gets a queue that never expires anything. A fixed constant would be shorter, but it would silently start discarding ads for that caller.

To measure age, each entry needs its own queueing time. I wrap the pair in a small private class, `PendingAd`, which holds the pair and `queuedAt`, and the queue becomes a `Queue<PendingAd>`. The alternative is a second queue of timestamps beside the first, but the two would have to be kept in step on every offer and poll. `AdInfoModel` is not a good home for the time either, because it describes the ad and not its stay in this queue. `pollPendingAd` unwraps the entry, so its return type stays the same.

The clock should be `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which is exactly the case where ads grow old unnoticed. I read it at the moment of the offer, so the time spent in `buildAdInfoModel` for that ad does not count against it. Ads from one load may differ by a few milliseconds, which does not matter for a limit of this kind.

Expiry can happen when an ad is polled, with no timer. Times never decrease from head to tail, so it is enough to drop entries from the head until one is within the limit or the queue is empty; everything behind a fresh head is at least as fresh. The cost is that expired ads stay in memory until the next poll, which is no worse than today, when they stay until they are polled as well.

Take a limit of 1800000 ms, with one ad queued at 100000 and another at 500000, and a poll at 2000000. The present code has no limit to apply and returns the first ad, which is 1900000 ms old. With the limit in place the first ad is dropped and the second, 1500000 ms old, is returned. If only the first ad were queued, the poll would give null, the same answer an empty queue gives now, so a caller that already handles null should need nothing new. With the default of 0 the same poll returns the first ad, as it does today.

I only remove an expired ad from the queue and do not release it through the SDK. The mapping that fills the queue also yields the same `pair` into `adList`, which is probably passed on to the load callback, so another holder may still be using that ad object. Releasing it here could break an ad on screen. Whether the callback's receiver keeps those ads still has to be checked before anyone adds a release step.

A test should pin down the boundary: an ad whose age equals the limit is still returned, and one a millisecond older is not. It should also cover several expired ads ahead of a fresh one, a queue in which everything has expired, and a limit of 0 or a negative value, which must keep every ad in arrival order. Such a test needs a controllable `SystemClock` and probably has to fill the queue through the load callback, since `pendingAds` is private.

@@ -4,7 +4,8 @@
  * or the SDK is not initialized. Otherwise loadDrawAd builds the slot, reports the request and
  * retries a failed load until three attempts have been made. Each loaded ad is paired with a model
  * from buildAdInfoModel and offered to pendingAds before the callback runs, and callers take the
- * pairs one at a time through pollPendingAd. The requesting flag is cleared when a request
+ * pairs one at a time through pollPendingAd, which first drops pairs that have waited longer than
+ * maxPendingAgeMs when such a limit is set. The requesting flag is cleared when a request
  * finishes, fails its guards or exhausts its retries.
  */
 package com.bd.ad.v.game.center.ad.videotab.request
@@ -42,14 +43,22 @@
 import java.util.Random
 import java.util.UUID
 
-class DrawAdLoader {
+/**
+ * maxPendingAgeMs is the longest time in milliseconds that a loaded ad may wait in pendingAds and
+ * still be handed out; 0 or less means that waiting ads never expire.
+ */
+class DrawAdLoader(private val maxPendingAgeMs: Long = 0L) {
     private val logTag = "msdk_ad_log-DrawReq"
     private val brand = "m"
-    /**
-     * Loaded ad and model pairs in arrival order; filled in the load callback and drained by
-     * pollPendingAd.
-     */
-    private var pendingAds: Queue<Pair<GMDrawAd, AdInfoModel>> = LinkedList()
+
+    /** A loaded pair and the time since boot at which it was queued. */
+    private class PendingAd(val pair: Pair<GMDrawAd, AdInfoModel>, val queuedAt: Long)
+
+    /**
+     * Loaded ad and model pairs in arrival order, so the oldest is at the head; filled in the load
+     * callback and drained by pollPendingAd.
+     */
+    private var pendingAds: Queue<PendingAd> = LinkedList()
     /**
      * Starts at -1 so the first attempt reports a total of 0; it grows on every attempt, retries
      * included.
@@ -59,11 +68,33 @@
     @Volatile
     private var requesting = false
 
+    /** Returns the oldest pair that has not expired, or null when none is left. */
     fun pollPendingAd(): Pair<GMDrawAd, AdInfoModel>? {
-        if (pendingAds.size > 0) {
-            return pendingAds.poll()
-        }
-        return null
+        dropExpiredAds()
+        return pendingAds.poll()?.pair
+    }
+
+    /**
+     * Expired ads are only removed from the queue, not destroyed, because the load callback may
+     * have handed the same objects to a caller.
+     */
+    private fun dropExpiredAds() {
+        if (maxPendingAgeMs <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        while (true) {
+            val oldest = pendingAds.peek() ?: break
+            if (now - oldest.queuedAt <= maxPendingAgeMs) {
+                break
+            }
+            pendingAds.poll()
+            dropped++
+        }
+        if (dropped > 0) {
+            VLog.d(logTag, "dropExpiredAds: dropped=" + dropped + ", left=" + pendingAds.size)
+        }
     }
 
     /**
@@ -147,7 +178,7 @@
                         val pair = Pair(it, buildAdInfoModel(info, it))
                         // Each pair is queued while the list is mapped, so ads reach pendingAds
                         // before the callback hears of them.
-                        pendingAds.offer(pair)
+                        pendingAds.offer(PendingAd(pair, SystemClock.elapsedRealtime()))
                         pair
                     } ?: listOf()
                 //上报
